Parsing IVs only understands the labelled form ("HP: 28 | Attack: 30 | …"). The class's own text output is the slash-joined form ("28/30/30/28/29/28"), and feeding that back into parsing throws "Could not parse IVs from: …". So any value written out with the string form can never be read back, and short messages that carry IVs as six slash-separated numbers are rejected outright.

Parsing should also accept the slash-joined form, in the same stat order, with or without spaces around the slashes. Labelled text must keep giving exactly the result it gives today.

Today `parse` replaces every '|' with a space and runs `IVS_PATTERN` against the result. That pattern requires the labels HP, Attack, Defense, Sp. Atk, Sp. Def and Speed in that order, each followed by a colon and a digit run. If `find` fails, the method throws `IllegalArgumentException` with the message "Could not parse IVs from: " plus the raw input. The only text shape it understands is the labelled one.

`toString`, on the other hand, writes the values joined by '/', and its own comment admits that `parse` cannot read it back. The class therefore has two text formats that don't meet. The string the object gives out is the one it cannot take in. Any code that stores or forwards IVs via `toString` has no way back except splitting the string by hand. I want `parse` to be the single entry point for both shapes.

I see three options. I could change `toString` to emit labels, but other code probably relies on its compact output for display, so that is out. I could add a second public parsing method, but then callers have to know which format they hold, which is exactly the problem. The cleanest choice is for `parse` to try the labelled pattern first and, only if that fails, fall back to a second pattern for the slash-joined form. Putting the labelled pattern first means every input that parses today still goes down the same path and gets the same numbers. The fallback only ever turns what used to be an exception into a result.

For the new pattern I need six digit runs separated by '/', with optional whitespace around each slash. `toString` emits "28/30/30/28/29/28", but people typing "28 / 30 / 30 / 28 / 29 / 28" should work too. I use `find` rather than a whole-string match, so a message like "IVs: 28/30/30/28/29/28 (93%)" is accepted.

`find` brings a risk: it could pick six parts out of a longer slash chain such as "1/2/3/4/5/6/7" and quietly return the wrong stats. I guard both ends with lookarounds. At the start, `(?<!\d)` stops the match beginning inside a number. A bounded lookbehind, `(?<!/\s{0,16})`, stops it starting right after a slash, with or without spaces in between. Java requires a fixed maximum length for lookbehind, hence the bound. At the end, `(?!\d)` and `(?!\s*/)` stop it ending inside a number or just before another slash. With these, a seven-part or five-part chain matches nothing and still throws the same `IllegalArgumentException` as before. Case-insensitivity is irrelevant here, so the new pattern takes no flags.

Both branches build the object the same way: six `Integer.parseInt` calls on groups 1 to 6. I move that into a small private helper that takes the `Matcher`, so the group order and the `NumberFormatException` note live in one place. Overflow behaviour is unchanged: a digit run too long for an int still throws `NumberFormatException` from either branch, which is a subclass of `IllegalArgumentException`, exactly as the current comment describes. I keep the "throw rather than returning zeros" rule and the exact message text, since callers may match on that exception.

Here is a worked example. For "28/30/30/28/29/28", the current code finds no labels and throws "Could not parse IVs from: 28/30/30/28/29/28". Under the new code the labelled pattern still fails, the compact pattern matches the whole string, and the result has hp 28, attack 30, defense 30, spAttack 28, spDefense 29, speed 28. `getPercent` then gives 173 / 186 × 100 ≈ 93.01, and `toString` returns the same "28/30/30/28/29/28". For "HP: 28 | Attack: 30 | Defense: 30 | Sp. Atk: 28 | Sp. Def: 29 | Speed: 28", both versions take the labelled branch and return identical values.

Other edge cases are worth stating. An input that contains a complete labelled block and also a slash chain uses the labelled values, because that branch runs first. An input with an incomplete label set plus a valid slash chain now succeeds via the chain, where before it threw. I think that is the intended gain, not a regression. A null input still fails with a NullPointerException at the `replace` call, as it does now. The '|' replacement is applied before both patterns, and it is harmless for the compact one since '|' never appears inside it.

Nothing outside `parse` changes behaviour. The constructor, getters, `CODEC` and `getPercent` stay as they are, so the JSON stored by the catch-info data and the direct construction in the PC listener are unaffected. Comments have to follow the code. The `parse` javadoc should describe both accepted forms and the precedence between them. The comment in `toString` that says `parse` cannot read its output becomes false and must say the opposite. The class doc gains a short note that both text forms are accepted.

A test should pin down four things. First, the round trip: `parse(x.toString())` reproduces every getter for some set of values. Second, the spaced slash form parses. Third, the labelled example keeps its current values. Fourth, five-part and seven-part slash chains, and plain garbage, still throw `IllegalArgumentException` with the unchanged message prefix.

@@ -8,6 +8,7 @@
 
 /**
  * Per-stat breakdown of a Pokémon's IVs, usable on the server side.
+ * Text can be read in either the labelled form or the slash-joined form that toString writes.
  */
 public class ServerIvsResult {
 
@@ -37,6 +38,14 @@
             Pattern.CASE_INSENSITIVE
     );
 
+    // Matches the slash-joined form written by toString, in the same HP/Atk/Def/SpA/SpD/Spe order.
+    // Whitespace around the slashes is allowed. The lookarounds stop it from taking six parts out of
+    // a longer slash-joined run or starting/ending inside a number.
+    private static final Pattern COMPACT_PATTERN = Pattern.compile(
+            "(?<!\\d)(?<!/\\s{0,16})(\\d+)\\s*/\\s*(\\d+)\\s*/\\s*(\\d+)" +
+            "\\s*/\\s*(\\d+)\\s*/\\s*(\\d+)\\s*/\\s*(\\d+)(?!\\d)(?!\\s*/)"
+    );
+
     public ServerIvsResult(int hp, int atk, int def, int spa, int spd, int spe) {
         this.hp = hp;
         this.attack = atk;
@@ -48,16 +57,32 @@
 
     /**
      * Builds from a labelled string such as "HP: 28 | Attack: 30 | Defense: 30 |
-     * Sp. Atk: 28 | Sp. Def: 29 | Speed: 28". Throws IllegalArgumentException if
-     * the stats cannot be found.
+     * Sp. Atk: 28 | Sp. Def: 29 | Speed: 28", or from the slash-joined form
+     * "28/30/30/28/29/28" that toString produces (spaces around the slashes are allowed).
+     * The labelled form is tried first. Throws IllegalArgumentException if the stats
+     * cannot be found in either form.
      */
     public static ServerIvsResult parse(String raw) {
         // Since .*? skips anything between labels, '|' separators are optional. The labels must
-        // still appear in this order. No match throws rather than returning zeros.
-        Matcher m = IVS_PATTERN.matcher(raw.replace('|', ' '));
-        if (!m.find()) {
-            throw new IllegalArgumentException("Could not parse IVs from: " + raw);
+        // still appear in this order. Labelled text wins, so it parses exactly as it always has.
+        String text = raw.replace('|', ' ');
+        Matcher m = IVS_PATTERN.matcher(text);
+        if (m.find()) {
+            return fromGroups(m);
         }
+        // Otherwise fall back to the slash-joined form, which is what toString writes.
+        m = COMPACT_PATTERN.matcher(text);
+        if (m.find()) {
+            return fromGroups(m);
+        }
+        // Neither form matched: throw rather than returning zeros.
+        throw new IllegalArgumentException("Could not parse IVs from: " + raw);
+    }
+
+    /**
+     * Builds from a matcher whose groups 1-6 hold HP, Attack, Defense, Sp. Atk, Sp. Def and Speed.
+     */
+    private static ServerIvsResult fromGroups(Matcher m) {
         // A digit run too long for an int makes parseInt throw NumberFormatException.
         return new ServerIvsResult(
                 Integer.parseInt(m.group(1)),
@@ -87,8 +112,8 @@
 
     @Override
     public String toString() {
-        // Slash-joined output in HP/Atk/Def/SpA/SpD/Spe order. parse cannot read it back, since it
-        // has no labels.
+        // Slash-joined output in HP/Atk/Def/SpA/SpD/Spe order. parse reads it back through its
+        // slash-joined fallback, so the values round-trip.
         return hp + "/" + attack + "/" + defense + "/" + spAttack + "/" + spDefense + "/" + speed;
     }
 }
